Once the bill list reaches its end, every stop of a scroll at the bottom still sends another request, shows the loading dialog and pushes the offset further past the data. The same happens on an empty list. The list should stop loading more once a page comes back short, and resume after a refresh or a new filter.

The scroll listener sends a request whenever scrolling stops, no request is pending, and lastItem equals adapter.getCount() - 1. When a response arrives, doSomethings always adds 10 to page, even if fewer rows came back, as its own comment says. Nothing records that the server has run out of rows. Take 23 matching rows. Three responses bring 10, 10 and 3 rows, leaving page at 30 and the adapter at 23. Today the next idle scroll on the last row sends begin 30 and gets nothing back, so page becomes 40. The one after sends begin 40, and so on, each time with the "加载中" dialog. An empty result is worse. After one response page is 10 and the list has 0 rows. lastItem is then 0 + 0 - 1 = -1, which equals getCount() - 1 = -1, so an idle scroll state on the empty list can fire yet another request.

I don't want a separate end-of-list flag, because every reset path would have to clear it. Those paths are the pull-to-refresh listener and all three branches of the filter dialog. Instead I can use what the code already keeps. page grows by exactly 10 per response, while data grows by the rows actually returned. The two stay equal only while every page was full. A private hasMoreRows() that returns data.size() >= page captures this. The scroll condition checks it alongside !loading. Every reset path already sets page to 0 and clears data together, so loading resumes by itself after a refresh or a filter change. The initial request from onCreate does not go through the scroll listener, so it is unaffected.

With the new check, the 23-row case stops at page 30 with 23 rows, and further idle scrolls send nothing. The empty case stops at page 10 with 0 rows. When the total is an exact multiple of 10, one more request returns an empty page, page moves ahead of data, and loading stops there. I use >= rather than == so that a late response appending to a freshly cleared list cannot block loading. Before any response, data and page are both 0 and the check passes, but loading still blocks a second request. onFailure leaves page unchanged, so a retry remains possible.

The comment in doSomethings about adding 10 on a short page needs to mention the consequence. A test should cover full pages that keep loading, short and empty pages that stop, and a refresh that re-enables loading.

@@ -183,9 +183,9 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped on the last adapter row and no
-				// request is pending.
-				if (!loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// Loads more only when scrolling has stopped on the last adapter row, no request
+				// is pending and the last page came back full.
+				if (!loading && hasMoreRows() && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					sendHttp(page, 10, start_date, end_date, status);
 				}
 			}
@@ -289,11 +289,20 @@
 		// The offset is unchanged, so the next scroll retries the same begin.
 		loading = false;
 	}
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMoreRows() {
+		// page grows by 10 per response while data grows by the rows returned, so data only
+		// keeps up with page while every page came back full; resets clear both together.
+		return data.size() >= page;
+	}
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if(msg.what==1){
-			// Adds 10 even if the page came back short.
+			// Adds 10 even if the page came back short; data then lags page and hasMoreRows
+			// stops further loading until the next reset.
 			page += 10;
 			loading = false;
 			data.addAll((List<AccountListBean>) msg.obj);
